Building a barcode module hands the half-built object to a background loader before its installed version is known. The primary loader task is submitted while the module version is still unset, so any code it runs can read the version as 0 instead of the real value or -1. A null clock also fails only after that loader is already running, which leaves stray work behind a constructor that threw. Construction should settle everything it can about the module before any background work starts, and should fail before starting anything when it cannot.

The constructor assigns the package name, certificate hash, clock, log sender and module name, and makes sure ComponentRegistry is initialized. Then it builds an IndexedCallable with this and submits it through TaskExecutor. Only after that does it check the clock, submit the BoundCallable fallback, and finally look up moduleVersion in MODULE_INFO and ModuleVersions. The comment inside the constructor already says this: moduleName is set when the callable receives this, but moduleVersion is assigned only after both tasks are submitted. The header comment even states that work starts while the object is still being built.

That ordering lets the object escape too early. The primary callable holds a reference to a module whose moduleVersion field still has its default value. If the loader reads it before the constructor reaches the last statement, it sees 0. That value is neither a real version nor the -1 that means an unknown module. The field is final, but final-field guarantees only cover reads after the constructor finishes, so they do not help a reader that got the reference during construction. The submit through the executor probably orders the writes made before submission, but it cannot order writes made afterwards.

The null-clock path has the same flaw. fallbackClock.getClass() throws NullPointerException only after primaryLoader has been submitted. The caller gets the exception and no module, yet a loader is already running against an object nobody will ever hold. Instances are created through BarcodeDetectorProvider.getInstance, which goes through instances.getOrCreate. A failed construction there probably leaves nothing cached, so nothing else refers to the object the loader still holds.

I want every decision the constructor can make up front to happen before any submission. The version lookup has no dependency on the loaders. It needs only the context and the module name, so it can move directly after the moduleName assignment. The clock check can move up too, so it runs before the first submit. After that, submission is the last thing the constructor does. The only fields still unassigned at that point are the two loader handles themselves. They cannot be known before submission, and the header comment should say so honestly.

I also considered moving submission out of the constructor into a separate start step. That would change how callers obtain a working module, because the provider returns the object straight from getOrCreate and expects it to be loading already. So I keep the constructor as the place where loading begins and only reorder within it. To keep the body readable I pull the version lookup into a private static helper next to MODULE_INFO. The example comment about "optional-module-barcode" and the -1 rule move with it. I also pull the two submissions into small private helpers placed before the constructor. The primary helper is an instance method because it passes this. The fallback helper is static and takes the already-checked clock. The IndexedCallable(4, this) and BoundCallable(clock, 2) arguments, the getInstance calls and the executor getClass calls all stay as they are. The helpers only return the handle instead of assigning it, and the constructor assigns the final fields from their results.

Take moduleName "optional-module-barcode" first. Today the primary loader is submitted while moduleVersion is 0. Only afterwards is it set to whatever ModuleVersions.getVersion returns for the mapped package with false. Under the new order that same value is in place before IndexedCallable is created. Now take a name that is not a key, say "optional-module-face". Today a loader racing the constructor can read 0. After the change it can only read -1, which is what the code already intends for unknown names.

With a null clock, today the primary task is submitted and then the constructor throws NullPointerException. After the change the same exception comes from the same getClass call, but neither loader has been submitted. The exception type stays the same and the loader submissions disappear, though ModuleVersions.getVersion now runs before the throw. One ordering side effect is real: ModuleVersions.getVersion now runs before TaskExecutor.getInstance instead of after it. If the lookup throws, nothing has been submitted either, which fits the same goal. The stray new HashMap<>() at the top of the constructor and the barcodeCache initializer are outside this purpose, so I leave them alone.

The public surface stays the same: the constructor signature, the public fields and MODULE_INFO keep their names and types. The new helpers are private, so nothing outside can depend on them. Beyond the header comment, the comment inside the constructor that describes the old race becomes false. I replace it with one that states which fields are set when the primary callable receives this.

A test should build a module with a TaskExecutor whose primary task reads moduleVersion on the spot. It should assert -1 for an unknown name and the looked-up version for "optional-module-barcode", never 0. A second test should pass a null clock and assert NullPointerException with no task submitted.

@@ -1,9 +1,10 @@
 /*
  * Holds what one barcode module instance needs: the app's package name and certificate hash, a
  * clock, a log sender, the module name and its installed version. The constructor makes sure
- * ComponentRegistry is initialized, then submits two loader tasks to TaskExecutor and keeps the
- * handles it gets back, so that work starts while the object is still being built. MODULE_INFO
- * maps a module name to the package whose version is read.
+ * ComponentRegistry is initialized and assigns every other field, including the version, before
+ * any background work begins. Only then does it submit two loader tasks to TaskExecutor and keep
+ * the handles it gets back; those two handles are the only fields still unset while submitting.
+ * MODULE_INFO maps a module name to the package whose version is read.
  */
 package barcode;
 
@@ -34,6 +35,15 @@
         MODULE_INFO = new ArrayBackedMap(1, entries);
     }
 
+    // For example, "optional-module-barcode" is the one key in MODULE_INFO, so its mapped
+    // package name is passed to ModuleVersions.getVersion with false. -1 when the name is unknown.
+    private static int resolveModuleVersion(Context context, String moduleName) {
+        ArrayBackedMap moduleInfo = MODULE_INFO;
+        return moduleInfo.containsKey(moduleName)
+                ? ModuleVersions.getVersion(context, (String) moduleInfo.get(moduleName), false)
+                : -1;
+    }
+
     public final String packageName;
     public final LogSender options;
     public final n_2 primaryLoader;
@@ -45,6 +55,20 @@
     public final HashMap barcodeCache = new HashMap();
     public static SharedRegistry sharedInstance = null;
 
+    private n_2 submitPrimaryLoader() {
+        TaskExecutor executor = TaskExecutor.getInstance();
+        IndexedCallable primaryCallable = new IndexedCallable(4, this);
+        executor.getClass();
+        return TaskExecutor.submit(primaryCallable);
+    }
+
+    private static n_2 submitFallbackLoader(Clock fallbackClock) {
+        TaskExecutor fallbackExecutor = TaskExecutor.getInstance();
+        BoundCallable fallbackCallable = new BoundCallable(fallbackClock, 2);
+        fallbackExecutor.getClass();
+        return TaskExecutor.submit(fallbackCallable);
+    }
+
     public BarcodeDetectorModule(Context context, Clock clock, ModuleLogSender logSender, String moduleName) {
         new HashMap<>();
         this.packageName = context.getPackageName();
@@ -53,27 +77,14 @@
         this.options = logSender;
         ComponentRegistry.ensureInitialized();
         this.moduleName = moduleName;
+        this.moduleVersion = resolveModuleVersion(context, moduleName);
 
-        TaskExecutor executor = TaskExecutor.getInstance();
-        // moduleName is already assigned when this callable receives this, but moduleVersion is
-        // assigned only after both tasks are submitted.
-        IndexedCallable primaryCallable = new IndexedCallable(4, this);
-        executor.getClass();
-        this.primaryLoader = TaskExecutor.submit(primaryCallable);
-        TaskExecutor fallbackExecutor = TaskExecutor.getInstance();
         Clock fallbackClock = clock;
-        // A null clock throws NullPointerException here, after primaryLoader has already been
-        // submitted.
+        // A null clock throws NullPointerException here, before either loader is submitted.
         fallbackClock.getClass();
-        BoundCallable fallbackCallable = new BoundCallable(fallbackClock, 2);
-        fallbackExecutor.getClass();
-        this.fallbackLoader = TaskExecutor.submit(fallbackCallable);
-        // For example, "optional-module-barcode" is the one key in MODULE_INFO, so its mapped
-        // package name is passed to ModuleVersions.getVersion with false.
-        ArrayBackedMap moduleInfo = MODULE_INFO;
-        // -1 when the module name is not known.
-        this.moduleVersion = moduleInfo.containsKey(moduleName)
-                ? ModuleVersions.getVersion(context, (String) moduleInfo.get(moduleName), false)
-                : -1;
+        // moduleName and moduleVersion are both assigned when the primary callable receives this;
+        // only the two loader handles are still unset.
+        this.primaryLoader = submitPrimaryLoader();
+        this.fallbackLoader = submitFallbackLoader(fallbackClock);
     }
 }
